When loading the recently deleted 2FA codes fails, the list held by the fragment is emptied and the empty layout appears, exactly as if nothing had been deleted. A reload that fails for a moment therefore discards rows that were loaded correctly before, and the calling code cannot tell a failure from an empty result.

Callers should be able to ask that rows already held survive a failed load. Every call should also tell its caller whether codes were loaded, none were found, or the load failed. Callers that ask for nothing must keep today's behaviour on screen.

queryRecentlyDeleteData wraps the whole load in one try block, and its catch clause treats every exception in the same way. It logs the exception, clears deletedItems, sets the empty text, makes emptyContainer visible, sets isFirstLoad to false and asks a RecentlyDeleteActivity host to update its visibility. The branch for an empty query result also clears deletedItems and shows the same text in the same container. The two situations therefore look identical on screen, and since the function returns Unit, they look identical to the caller as well.

For a first load this is tolerable, because there is probably nothing in deletedItems to lose. For a reload it is not. The rows of the previous load are still valid as far as anyone knows, and an exception says nothing about whether the codes are still in the table. Clearing deletedItems at that point throws away good data on the strength of an unrelated failure, and the user is shown a layout that is meant for an empty table.

There are two needs here, and they belong together. The first is a way to keep the rows. The second is a way to learn that the load failed, because once the old rows stay in place, nothing on the screen hints that they may be out of date. A caller that keeps rows without knowing about the failure cannot offer a retry or show a message. I therefore want both in one step, as an optional parameter and a return value.

I make the parameter a Boolean named keepItemsOnFailure with a default of false. Keeping the rows unconditionally would be shorter, but it would change what existing calls do after a failure, and the host's updateVisibility probably depends on whether the fragment has items. With the default, a call without arguments still goes through the same clearing and the same empty layout.

For the outcome I prefer a small enum to a Boolean. The function has three endings, namely codes found, no codes found, and an exception, and a Boolean would merge two of them again, which is the very problem I want to solve. Passing the exception to the caller is another option, but the function deliberately handles and logs its own failures, and rethrowing would push a try block onto every existing call. Deleted2FACodesLoadResult with LOADED, EMPTY and FAILED says what is needed and no more.

The condition in the catch clause needs some care. The option must not suppress the empty layout when there is nothing to keep, or a failed first load would leave a blank screen. So the empty state is skipped only when keepItemsOnFailure is true and deletedItems has content. In code this reads as showing the empty state when the option is off or deletedItems is empty.

Take a fragment whose deletedItems holds three rows, and a reload in which the DAO call throws. Under the present lines deletedItems ends with zero entries, emptyContainer is visible, and the caller gets Unit. Under the new lines, a call with keepItemsOnFailure set to true leaves the three rows in deletedItems, does not touch emptyContainer and returns FAILED. The same reload without the argument still ends with zero entries and a visible emptyContainer, but it also returns FAILED.

The try block covers more than the query, so a failure can come after the list has been filled. Suppose a first load finds two codes and the event reporting then throws. Today the two fresh rows are cleared from deletedItems again. With the option on, deletedItems already contains those two rows when the catch clause runs, so they stay, and the result is FAILED because the call did not finish. I state this in the documentation of the enum value and in a comment, since a reader could otherwise take FAILED to mean that the query itself failed.

The rest of the catch clause stays as it is for both settings. The flag isFirstLoad still becomes false, so a failed first load counts as done, and the host is still asked to update its visibility. The clause also still catches every Exception, which includes the cancellation of a coroutine. A cancelled load therefore ends as FAILED too, and with the option on it no longer wipes the rows.

The steps that produce the empty state already stand in two places, and one of them now becomes conditional. I move them into a private helper, showNoDeletedCodes, so that the empty result and the failure cannot drift apart. The helper keeps the existing order, which is to clear deletedItems, set the text and then show the container. It does not touch the adapter's items, just as the comment in the empty branch describes. A stale emptyContainer after a later successful load is a separate question, and I leave it alone.

Changing the return type from Unit is compatible for ordinary calls, because Kotlin lets a statement ignore a result, and a lambda that expects Unit accepts it as well. Only a function reference or an expression body that relies on the Unit type would notice, and it still has to be checked that no such use exists. Some comments also need attention. The file header and the catch comment both say that a throwing load ends in the empty layout, which is now true only under a condition, and the comment about the first load reporting its result should speak of logging, since every call now returns one.

A test should pin down the four cases that matter. A failing reload with the option on keeps the earlier rows and returns FAILED. The same reload with the default clears deletedItems and shows the empty container. A failing load with the option on but with an empty deletedItems still shows the empty container. Finally, successful loads return LOADED for a non-empty table and EMPTY for an empty one, both on the first call and on a later one, because the return value must not depend on isFirstLoad.

@@ -5,6 +5,8 @@
  * the two hold the same converted list after a non-empty load. On the first call only, it reports
  * one of three outcomes through ActivityNavigator.logEvent, also checking deleted passwords when
  * no codes were found. It then asks a RecentlyDeleteActivity host to update its visibility.
+ * Every call returns a Deleted2FACodesLoadResult, and a caller can ask for the rows that are
+ * already held to survive a load that throws.
  */
 package authenticator.two.factor.authentication.otp.ui.fragment
 
@@ -17,7 +19,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun Deleted2FACodesFragment.queryRecentlyDeleteData() {
+/** How a call to [queryRecentlyDeleteData] ended. */
+enum class Deleted2FACodesLoadResult {
+    /** Deleted codes were found and are now in the list. */
+    LOADED,
+
+    /** No deleted codes were found and the empty layout is shown. */
+    EMPTY,
+
+    /** The query, or a later step of the same call such as the reporting, threw. */
+    FAILED
+}
+
+/**
+ * Loads the deleted codes into the fragment's list.
+ *
+ * @param keepItemsOnFailure when true, a load that throws leaves the rows in deletedItems in
+ * place instead of showing the empty layout. If there are no rows to keep, the empty layout is
+ * shown all the same.
+ * @return whether codes were loaded, none were found, or the call failed.
+ */
+suspend fun Deleted2FACodesFragment.queryRecentlyDeleteData(
+    keepItemsOnFailure: Boolean = false
+): Deleted2FACodesLoadResult {
     try {
         // The query runs on Dispatchers.IO, and withContext then resumes on the caller's
         // dispatcher, where the list and views below are updated, so callers need a coroutine on
@@ -42,12 +66,11 @@
         } else {
             // With no entities, deletedItems is emptied but the adapter's items are left as they
             // were, and only the empty layout is shown.
-            deletedItems.clear()
-            (binding as FragmentDeleted2faCodesBinding).emptyLayout.emptyText.setText(R.string._2fa_code_s_have_recently_been_deleted)
-            (binding as FragmentDeleted2faCodesBinding).emptyLayout.emptyContainer.setVisibility(android.view.View.VISIBLE)
+            showNoDeletedCodes()
         }
 
-        // Only the first load reports its result and refreshes the host activity
+        // Only the first load logs its result and refreshes the host activity here, while the
+        // returned result is the same for first and later loads.
         if (isFirstLoad) {
             // The flag is cleared before reporting, so any later reload skips this whole block.
             isFirstLoad = false
@@ -97,14 +120,30 @@
             (hostActivity() as? RecentlyDeleteActivity)?.updateVisibility()
         }
 
+        return if (deletedCodesEntitiesList.isNotEmpty()) {
+            Deleted2FACodesLoadResult.LOADED
+        } else {
+            Deleted2FACodesLoadResult.EMPTY
+        }
     } catch (e: Exception) {
-        // A failure in the query or in the reporting ends in the empty state. The first load still
-        // counts as done and the host is still asked to update its visibility.
+        // A failure in the query or in the reporting ends in the empty state, unless the caller
+        // asked to keep the rows and there are some. The first load still counts as done and the
+        // host is still asked to update its visibility.
         app.util.LogText.r("", "", StringBuilder(), e)
-        deletedItems.clear()
-        (binding as FragmentDeleted2faCodesBinding).emptyLayout.emptyText.setText(R.string._2fa_code_s_have_recently_been_deleted)
-        (binding as FragmentDeleted2faCodesBinding).emptyLayout.emptyContainer.setVisibility(android.view.View.VISIBLE)
+        // If the reporting failed, deletedItems already holds the rows of this call, and those are
+        // the ones that stay.
+        if (!keepItemsOnFailure || deletedItems.isEmpty()) {
+            showNoDeletedCodes()
+        }
         isFirstLoad = false
         (hostActivity() as? RecentlyDeleteActivity)?.updateVisibility()
+        return Deleted2FACodesLoadResult.FAILED
     }
 }
+
+// Empties deletedItems and shows the empty layout. The adapter's items are left as they were.
+private fun Deleted2FACodesFragment.showNoDeletedCodes() {
+    deletedItems.clear()
+    (binding as FragmentDeleted2faCodesBinding).emptyLayout.emptyText.setText(R.string._2fa_code_s_have_recently_been_deleted)
+    (binding as FragmentDeleted2faCodesBinding).emptyLayout.emptyContainer.setVisibility(android.view.View.VISIBLE)
+}
